The squad membership-requests screen fails silently. If no clan id is known for the current user, approving, rejecting or refreshing still sends requests with that missing id. Refreshing also shows a loader that nothing will hide. The disband dialog shows the loader even for an option that sends no request, so the screen looks stuck. A clan whose invitation list is missing crashes the screen instead of showing no requests. These cases should log a clear error and skip the request, leaving the screen usable.

Every network action in this presenter except leave and disband takes the clan id straight from `getUserClan()` and hands it to the shared `SquadManagementMembersListDataUpdater`. `approveRequest` and `rejectRequest` pass `getUserClan()` directly into `acceptCandidate` and `rejectCandidate`. `updateData()` stores it in `clanId`, calls `fragment.showLoader(true)` and then `updater.update(clanId)`. Nothing checks whether an id exists. A user whose clan id is not stored still produces a request, and the refresh path has already raised the loader. What the updater does with a null id still has to be checked. At best it fails somewhere far from the cause, and the log never says that the real problem was a missing clan id.

I want one place that fetches the clan id and decides whether it can be used. That place is a small private helper that takes the name of the action, calls `getUserClan()`, and treats a null or empty string as missing. In that case it logs an error naming the action and returns null. Empty counts as missing because a stored preference probably defaults to an empty string rather than null, and an empty id is no more useful to the server. Each caller then returns early when the helper gives null. A second overload of `getUserClan` or a change in the base class would reach the siblings of this presenter too. A helper that carries the action name keeps the messages specific to this screen's requests.

In `updateData()` the early return must come before `fragment.showLoader(true)`. A loader that is shown with no request behind it is exactly the stuck screen the task describes. I will not call `showLoader(false)` here, because I only know the fragment is called with `true` from this class. Not raising the loader is enough. The loader shown by an earlier refresh is the updater's business, and it is probably hidden when that earlier response arrives.

`disbandSquadConfirm` has the same shape. Its comment says position 0 sends a leave request, position 1 a disband request, and other values send nothing. Today the stored user is fetched, the updater is created and the loader is shown before the switch runs. With position 2 and a stored user, the loader appears, the `default: break;` branch runs, and no request goes out to clear it. The fix is to reject any position other than 0 or 1 at the very top, with an error log that includes the value, before the user lookup, the updater or the loader. The doc comment has to change, because it now also promises that such a value returns before the loader. The `default` branch stays. It becomes unreachable but harmless, and keeping it leaves the switch readable.

`updateUI` clears `requests` and calls `requests.addAll(reqs)` with whatever `clanInfo.getInvitations()` returns. The comment says a clan with no invitations shows no rows. That holds for an empty `RealmList`, but a null list throws from `addAll` and takes the screen down. The list stays cleared either way, so that behaviour is kept. Only `addAll` is guarded, and a warning is logged when the list is missing. `notifyDataSetChanged()` still runs, so stale rows never survive, and the comment is extended to cover the missing case. A null `clanInfo` is not my concern here. `updateData(Clan)` already routes null to a network update, and `super.updateUI` would fail first anyway.

Here is what callers see. The fragment calls `updateData()`, `updateData(squadInfo)`, `updateUI(clanInfo)`, `disbandSquadConfirm(deleteType)` and `leaveSquadConfirm()`. The adapter calls `approveRequest` and `rejectRequest` with an element of its list. No signature changes. When a non-empty clan id exists and the dialog option is 0 or 1, every call except `updateUI` on a clan with a missing invitation list behaves exactly as before. The same id reaches the updater, and the loader and request order are unchanged. `leaveSquadConfirm` does not use the clan id and needs nothing.

Two examples. First, take a user with no stored clan id who taps approve. Today `acceptCandidate(request, null)` is sent. With the helper, "approveRequest: no clan id is stored for the current user, request not sent" is logged and nothing is sent. Second, take `disbandSquadConfirm(2)` with a stored user. Today the loader shows and stays up with no request. After the fix, "disbandSquadConfirm: unknown dialog option 2, no request sent" is logged, the loader is never shown and no updater is created.

Should a missing clan id throw instead? These methods run from click handlers and fragment callbacks, where an exception would crash the app for what is only a missing preference. An early return, here with a logged error, matches how the file already handles a missing stored user.

Tests should pin down a few cases. With `getUserClan()` returning null or "", approve, reject and `updateData()` must not touch the updater, and `updateData()` must not call `showLoader(true)`. `disbandSquadConfirm` with 2 or -1 must neither show the loader nor send either request, while 0 and 1 still send leave and disband. `updateUI` with a clan whose invitations are null must leave `requests` empty and still notify the adapter. A clan with two invitations must still yield two rows.

@@ -78,23 +78,44 @@
     }
 
     /**
+     * Returns the clan id from getUserClan, or null after logging that the given action cannot
+     * send its request because no clan id is known.
+     */
+    private String clanIdFor(String action) {
+        String clanId = getUserClan();
+        if (clanId == null || clanId.isEmpty()) {
+            Log.e(TAG, action + ": no clan id is stored for the current user, request not sent");
+            return null;
+        }
+        return clanId;
+    }
+
+    /**
      * Accepts the given invitation's candidate into the clan whose id getUserClan returns,
-     * creating the shared updater if needed.
+     * creating the shared updater if needed. Without a clan id it logs an error and sends nothing.
      */
     public void approveRequest(ClanInvitation request) {
         Log.d(TAG, "approveRequest");
-        if (updater == null) {
-            updater = new SquadManagementMembersListDataUpdater();
-        }
-        updater.acceptCandidate(request, getUserClan());
+        String clanId = clanIdFor("approveRequest");
+        if (clanId == null) {
+            return;
+        }
+        if (updater == null) {
+            updater = new SquadManagementMembersListDataUpdater();
+        }
+        updater.acceptCandidate(request, clanId);
     }
 
     /**
      * Position is the option chosen in the disband dialog: 0 sends a leave request, 1 a disband
-     * request, and other values send no request. Without a stored user it returns before showing
-     * the loader.
+     * request. Any other value is logged as an error and, like a missing stored user, makes it
+     * return before showing the loader, so no loader is left up without a request behind it.
      */
     void disbandSquadConfirm(int position) {
+        if (position != 0 && position != 1) {
+            Log.e(TAG, "disbandSquadConfirm: unknown dialog option " + position + ", no request sent");
+            return;
+        }
         User user = UserPreferences.Companion.getInstance().getUser();
         if (user == null) {
             return;
@@ -146,10 +167,14 @@
 
     public void rejectRequest(ClanInvitation request) {
         Log.d(TAG, "rejectRequest");
-        if (updater == null) {
-            updater = new SquadManagementMembersListDataUpdater();
-        }
-        updater.rejectCandidate(request, getUserClan());
+        String clanId = clanIdFor("rejectRequest");
+        if (clanId == null) {
+            return;
+        }
+        if (updater == null) {
+            updater = new SquadManagementMembersListDataUpdater();
+        }
+        updater.rejectCandidate(request, clanId);
     }
 
     public void stop() {
@@ -160,7 +185,10 @@
 
     public void updateData() {
         Log.d(TAG, "updateData()");
-        String clanId = getUserClan();
+        String clanId = clanIdFor("updateData");
+        if (clanId == null) {
+            return;
+        }
         if (updater == null) {
             updater = new SquadManagementMembersListDataUpdater();
         }
@@ -185,9 +213,14 @@
         super.updateUI(clanInfo);
         RealmList<ClanInvitation> reqs = clanInfo.getInvitations();
         // Clearing and refilling keeps the adapter's list reference valid; a clan with no
-        // invitations leaves the list with no rows.
+        // invitations leaves the list with no rows, and a missing invitation list is logged and
+        // treated the same way instead of failing.
         requests.clear();
-        requests.addAll(reqs);
+        if (reqs != null) {
+            requests.addAll(reqs);
+        } else {
+            Log.w(TAG, "updateUI: clan has no invitation list, showing no requests");
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 }
